Bolemi has no way to tell whether a record is fit to be inserted as an issued boleto. A registration number copied from one of the Long-typed models has to be narrowed to fit RGM_ALUN, and an out-of-range value silently wraps into a different, often negative, number. A malformed bank code or agency check digit also passes through unnoticed. The class should refuse a Long registration number that does not fit rather than wrap it. It should also report, without changing anything, which required values are missing and which present values are inconsistent. Today these mistakes only show up after they reach the database.

Bolemi is a plain holder for the twelve columns of an issued boleto. Every setter stores its argument as is, and nothing anywhere in the class looks at a value. The class comment already names the sharpest edge. RGM_ALUN is an Integer, while the RGM fields of AlusNf, AuxDesPen, BolAco and BolFuncPre are Long. Anyone filling a Bolemi from those models has to narrow the value, and Java's narrowing of a long to an int keeps only the low 32 bits. A registration number of 3000000000 therefore becomes -1294967296. It is stored without complaint, and the boleto is filed against a student number that does not exist or belongs to someone else.

The other gaps are quieter but of the same nature. In the service that builds a Bolemi, the bank code comes from Integer.valueOf on the first three characters of a string. A code of "000" therefore lands as 0, and nothing says that is not a bank. DIG_AGEN is a String sitting next to the Integer COD_AGEN, as its own comment notes, so a two-character digit or a stray letter other than the usual X goes in unchecked. A record with no ID_BOLETO or no ID_FM_FILEPATH can be handed to the insert just as easily as a complete one.

I want two things, and both serve the same purpose of catching a bad Bolemi before it is written. The first is a way to take the registration number from a Long that refuses out-of-range values instead of wrapping them. The second is a report of what is wrong with a record as a whole, which leaves the record untouched.

The obvious shape for the first would be an overload, setRgmAlun(Long), next to setRgmAlun(Integer). Plain Java callers would be fine with it. The existing calls pass an Integer or an int literal, and an int literal boxes only to Integer, so overload resolution still picks the Integer version. The risk lies with the @Column machinery. It very probably maps aliases to members reflectively, and a lookup of a setter by name alone could land on either overload and then fail when it invokes the wrong one. I do not want to find out which it does. So the new method gets a name that is neither setRgmAlun nor a bean-style setter: atribuirRgmAlun(Long). For the same reason, the validation method is validar(), not an isSomething() accessor that introspection might mistake for a property.

atribuirRgmAlun treats null as clearing the field, the same as setRgmAlun(null) does today. It throws IllegalArgumentException when the long value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise stores the intValue. For 1716L it stores 1716. For 3000000000L it throws with the message "RGM_ALUN fora da faixa de Integer: 3000000000", where a cast would have stored -1294967296. Values exactly at Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, because they fit. Whether such a number is a sensible registration is a question for validar, not for the conversion.

I leave the existing setters alone. The class comment promises that values are stored as passed, and the builder in the boleto service relies on plain assignment. Making setCodBanc or setDigAgen throw would turn today's silent insertions into exceptions in places that never asked for them. Validation on demand is the gentler contract, and the caller decides when to ask.

validar() returns a list of messages in field order and wraps it unmodifiable. An empty list means nothing was found. I choose the required set carefully. ID_BOLETO, COD_INST, RGM_ALUN, NR_TITUL and ID_FM_FILEPATH are what the minimal test record in the financial service test fills, and that test probably inserts successfully. If I required anything more, that record would suddenly look invalid, which would be wrong. TIPO_TIT, COD_TCOB, NR_CTCRT and NR_BANCO stay unchecked, because I have no basis for a rule on them.

For present values, the rules follow from what the code itself implies. RGM_ALUN must be positive. A wrapped value is frequently negative, so this also catches narrowing done outside atribuirRgmAlun. NR_TITUL must not be blank after trimming. COD_BANC, when set, must lie between 1 and 999, because the builder takes it from three characters. COD_AGEN, when set, must not be negative. DIG_AGEN, when set and not blank, must be exactly one character, either a digit 0 to 9 or X in either case, which is the usual form of a modulo-11 check digit. I also report a DIG_AGEN that is set without a COD_AGEN, since a check digit for no agency is inconsistent.

A blank DIG_AGEN is the edge I thought about longest. The agency digit from the generic boleto model may well come through as an empty string for banks without one. Flagging that would report a problem on records that are fine, so I treat blank as not set. I test digits with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would never be a valid check digit.

Here are two examples under the new code. The test record has id set, COD_INST 17, RGM_ALUN 1716, NR_TITUL "T1716" and ID_FM_FILEPATH 1716L, and validar() on it returns an empty list. Now take a record built by the service where the bank string starts with "000", DIG_AGEN is "12" and COD_AGEN is null. validar() returns "COD_BANC fora da faixa 1-999: 0", "DIG_AGEN deve ser um dígito ou X: 12" and "DIG_AGEN informado sem COD_AGEN", in that order. Under the present code neither record says anything.

The bounds for COD_BANC go into two private static constants, so the check and its message cannot drift apart. They are static, so they are not instance state. They carry no @Column, so the mapper should probably ignore them, as it presumably ignores serialVersionUID. The new imports are ArrayList, Collections and List from java.util, and no other library is needed.

Comments have to follow. The class comment currently ends by saying that copying from the Long fields needs a narrowing conversion that wraps. That remains true of a bare cast, but it should now point to atribuirRgmAlun and mention validar(). It should also state plainly that no setter checks anything by itself, so "stored as passed" stays accurate. The required fields get a short note saying validar() requires them. COD_BANC notes its range. The DIG_AGEN comment gains the accepted forms, and the idFmFilePath comment notes that it is required.

Nothing a caller does today changes. The builder in the boleto service and the test still call the same setters with the same types and get the same stored values. FinServiceImpl.insertBolemi still receives the same object. Whether it should call validar() first is a separate decision for that service.

A test should pin down several cases. atribuirRgmAlun should accept Integer.MAX_VALUE and Integer.MIN_VALUE, throw for Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, and clear the field on null. validar() should return empty for the minimal test record. It should report each of the five required fields when missing, and return messages in field order when several fail. COD_BANC should be rejected at 0 and 1000 and accepted at 1 and 999. DIG_AGEN should be accepted as "7", "X" and "x", ignored when "" or " ", and rejected as "12" or "A". Finally, the returned list should throw UnsupportedOperationException when someone tries to change it.

@@ -2,34 +2,53 @@
  * Holds twelve @Column-tagged values behind getters and setters, all null until set and stored as
  * passed. The only Long fields are ID_BOLETO and ID_FM_FILEPATH, and every other number, RGM_ALUN
  * included, is an Integer. Copying RGM_ALUN from the Long fields of AlusNf, AuxDesPen, BolAco or
- * BolFuncPre therefore needs a narrowing conversion, which wraps around for values outside the int
- * range.
+ * BolFuncPre with a plain narrowing conversion wraps around for values outside the int range, so
+ * such values go through atribuirRgmAlun(Long), which refuses them instead. validar() lists what
+ * keeps a record from being complete and consistent; no setter checks anything by itself.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Bolemi implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest value validar() accepts for COD_BANC. */
+	private static final int COD_BANC_MIN = 1;
+
+	/** Highest value validar() accepts for COD_BANC; bank codes have three digits. */
+	private static final int COD_BANC_MAX = 999;
+
+	/** Required by validar(). */
 	@Column(alias = "ID_BOLETO")
 	private Long idBoleto;
 
+	/** Required by validar(). */
 	@Column(alias = "COD_INST")
 	private Integer codInst;
 
+	/**
+	 * Required by validar() and must be positive. Sources that hold the registration number as a
+	 * Long should go through atribuirRgmAlun(Long), so that a value outside the int range is
+	 * refused rather than wrapped.
+	 */
 	@Column(alias = "RGM_ALUN")
 	private Integer rgmAlun;
 
 	@Column(alias = "TIPO_TIT")
 	private Integer tipoTit;
 
+	/** Required by validar(); a blank value counts as missing. */
 	@Column(alias = "NR_TITUL")
 	private String nrTitul;
 
+	/** Three-digit bank code; validar() reports a value outside 1 to 999. */
 	@Column(alias = "COD_BANC")
 	private Integer codBanc;
 
@@ -41,6 +60,8 @@
 
 	/**
 	 * DIG_AGEN is a String next to the Integer COD_AGEN, so it can hold a non-digit character.
+	 * validar() ignores a blank value, accepts a single digit or the letter X in either case, and
+	 * reports anything else as well as a DIG_AGEN set without COD_AGEN.
 	 */
 	@Column(alias = "DIG_AGEN")
 	private String digAgen;
@@ -50,7 +71,7 @@
 
 	/**
 	 * The Java name idFmFilePath differs in letter case and word split from its alias
-	 * ID_FM_FILEPATH.
+	 * ID_FM_FILEPATH. Required by validar().
 	 */
 	@Column(alias = "ID_FM_FILEPATH")
 	private Long idFmFilePath;
@@ -86,6 +107,24 @@
 		this.rgmAlun = rgmAlun;
 	}
 
+	/**
+	 * Takes RGM_ALUN from a Long source such as the RGM_ALUN fields of AlusNf, AuxDesPen, BolAco
+	 * or BolFuncPre. A null clears the field; a value outside the int range is refused instead of
+	 * being narrowed, since the narrowed value would point to a different student.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in an Integer
+	 */
+	public void atribuirRgmAlun(Long rgmAlun) {
+		if (rgmAlun == null) {
+			this.rgmAlun = null;
+			return;
+		}
+		if (rgmAlun.longValue() < Integer.MIN_VALUE || rgmAlun.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("RGM_ALUN fora da faixa de Integer: " + rgmAlun);
+		}
+		this.rgmAlun = Integer.valueOf(rgmAlun.intValue());
+	}
+
 	public Integer getTipoTit() {
 		return tipoTit;
 	}
@@ -157,4 +196,55 @@
 	public void setNumeroBanco(String numeroBanco) {
 		this.numeroBanco = numeroBanco;
 	}
+
+	/**
+	 * Lists what keeps this record from being inserted as an issued boleto. ID_BOLETO, COD_INST,
+	 * RGM_ALUN, NR_TITUL and ID_FM_FILEPATH are required; COD_BANC, COD_AGEN and DIG_AGEN are
+	 * checked only when set. Nothing is changed, and an empty list means no problem was found.
+	 *
+	 * @return the problems found, in field order, as an unmodifiable list
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (idBoleto == null) {
+			problemas.add("ID_BOLETO não informado");
+		}
+		if (codInst == null) {
+			problemas.add("COD_INST não informado");
+		}
+		if (rgmAlun == null) {
+			problemas.add("RGM_ALUN não informado");
+		} else if (rgmAlun.intValue() <= 0) {
+			problemas.add("RGM_ALUN deve ser positivo: " + rgmAlun);
+		}
+		if (nrTitul == null || nrTitul.trim().isEmpty()) {
+			problemas.add("NR_TITUL não informado");
+		}
+		if (codBanc != null && (codBanc.intValue() < COD_BANC_MIN || codBanc.intValue() > COD_BANC_MAX)) {
+			problemas.add("COD_BANC fora da faixa " + COD_BANC_MIN + "-" + COD_BANC_MAX + ": " + codBanc);
+		}
+		if (codAgen != null && codAgen.intValue() < 0) {
+			problemas.add("COD_AGEN negativo: " + codAgen);
+		}
+		if (digAgen != null && !digAgen.trim().isEmpty()) {
+			if (!digitoVerificadorValido(digAgen)) {
+				problemas.add("DIG_AGEN deve ser um dígito ou X: " + digAgen);
+			}
+			if (codAgen == null) {
+				problemas.add("DIG_AGEN informado sem COD_AGEN");
+			}
+		}
+		if (idFmFilePath == null) {
+			problemas.add("ID_FM_FILEPATH não informado");
+		}
+		return Collections.unmodifiableList(problemas);
+	}
+
+	private static boolean digitoVerificadorValido(String digito) {
+		if (digito.length() != 1) {
+			return false;
+		}
+		char c = digito.charAt(0);
+		return (c >= '0' && c <= '9') || c == 'X' || c == 'x';
+	}
 }
